When an agent request fails with a KLMException, whether while finding the local node or while preparing or sending the request, the caller receives a second KLMException wrapped around the first. Code that catches KLMException therefore handles the outer one and must dig for the real problem. Let a KLMException raised during an agent request reach the caller exactly as raised, for both the given-instance and the local-node form of the call. Any other kind of failure should still arrive wrapped in a KLMException, and every failure should still be traced. Both forms should share one sending path and one failure rule.

Both forms of invokeAgentService do the same job and differ only in where the target comes from. One is handed a KMTMultiMasterInstance, the other asks muliMasterService for this node's own instance. After that, each loads a client socket factory with a null argument, calls SKLMAgentServiceUtil.executeAgentService with the host, the agent port, the request and the factory, and ends in an identical catch block.

That catch block is the source of the trouble. It catches Exception, traces it, and throws new KLMException(e) without looking at what e is. The comment in the first method says so openly: any failure inside the try, including a KLMException, is wrapped in a new KLMException. For a socket error the wrapping is needed, because the methods only declare KLMException. For something that is already a KLMException it achieves nothing except to put another layer between the caller and the actual failure.

The permission check shows the inconsistency well. It sits outside the try, so a KLMException from checkPermission reaches the caller as thrown. A KLMException from getMyNodeInstance, a few lines further down in the same method, arrives inside another one. A caller with a single catch clause for KLMException then has two shapes to deal with for one exception type, and has to know which step failed before it can tell which shape it holds.

Take the local-node call where getMyNodeInstance throws a KLMException, call it K. Today K is traced, a new KLMException W is built from K, and the caller catches W. Whatever K carries is one step away, and how much of it W repeats depends on the KLMException constructor, which I would have to check. With the new rule K is traced with the same arguments and the caller catches K itself, the same object with its own stack trace.

Now take the given-instance call against a host that refuses the connection, and suppose executeAgentService lets a java.net.ConnectException out. Today it is traced and the caller gets a KLMException built directly from it. That outcome must not move, and it does not: the ConnectException is not a KLMException, so it still goes into new KLMException(e). I also leave out any intermediate exception carrying extra text, since code that inspects the cause would then probably find something else in its place.

The smallest remedy would be a second catch clause for KLMException ahead of the general one, in both methods. I decide against it for two reasons. Java rejects a catch clause for a checked exception that the try body cannot throw, and in the given-instance form that depends on what the two utility calls declare. It would also leave two copies of a slightly longer failure rule, and keeping two copies in step is the very thing that makes this code awkward. A type test inside the existing general catch works whatever those calls declare.

So I put the rule into one private method, toCallerException, which traces the failure and returns the exception to throw. Returning it rather than throwing it keeps the throw statement visible in each public method, and the compiler can see that the catch block never falls through. The method name is passed in, so the trace entry carries the same component, class, method, message and exception as now, and there is still exactly one entry per failure at this level.

The shared sending step becomes sendToAgent. It declares throws Exception on purpose: it has no opinion about failures, and both callers sit inside a try that catches Exception. The alternative of having the local-node overload simply call the other overload looks tempting, but that would run checkPermission and serviceEntry twice, and a failure inside the inner call would be traced twice. A private step below both public methods avoids all of that.

Order matters in a few places and I keep it. In the local-node form the lookup still comes before the socket factory is loaded, so if both would fail, the lookup failure is still the one reported. In sendToAgent the factory is still loaded before the host and port are read from the instance. A null instance therefore still produces a NullPointerException at the same point, still inside the try, and still reaches the caller wrapped. The permission check stays outside the try in both methods.

What a caller will notice is limited to one thing: when the underlying failure is a KLMException, the exception caught is that one and no longer a wrapper around it. Code that unwraps by calling getCause on every KLMException from these methods would now be looking one level too deep in that case. I think this is acceptable because it is exactly the requested difference, but callers that do such unwrapping are worth a search. Signatures and the declared exception type stay as they are.

Several comments stop being true and have to move with the code. The line about wrapping every KLMException is wrong under the new rule, and so is the remark in the local-node form that a lookup failure is wrapped like a connection failure. The opening description of the class should state the rule too, and both public methods should say in their documentation what the caller gets, since that is now something to rely on. The remark about passing null for the default key store target goes along with the call it explains.

Tests should pin identity, not just type. With a multi-master service that throws a known KLMException, the local-node form must throw that same instance. A non-KLMException failure while sending must still surface as a KLMException built from the original, in both forms. I would also check that a refused permission surfaces unchanged and that no lookup or send is attempted after it, and that a successful request returns the response object from executeAgentService untouched. The static utility calls probably make the sending cases harder to isolate than the lookup case.

@@ -3,7 +3,9 @@
  * authorization check for the Config operation. It then builds a client socket factory through
  * AgentServiceUtil and sends the request with SKLMAgentServiceUtil to a host and agent port. These
  * come either from a caller-given multi-master instance or from this node's own instance. Both
- * services are looked up once in the constructor and shared by the two methods.
+ * services are looked up once in the constructor and shared by the two methods. Both methods send
+ * through one private path and report failures by one rule: a KLMException raised on the way reaches
+ * the caller as it is, and any other failure is wrapped in a new KLMException.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -48,6 +50,13 @@
 		}
 	}
 
+	/**
+	 * Sends the request to the agent of the given instance and returns the agent's response.
+	 *
+	 * @throws KLMException if the permission check fails, or if the request cannot be prepared or
+	 *         sent. A KLMException raised on the way is passed on as it is; any other failure is
+	 *         wrapped in a new one.
+	 */
 	public AgentServiceResponseParameters invokeAgentService(
 			KLMUserSession user, KMTMultiMasterInstance instance,
 			AgentServiceRequestParameters agentRequest) throws KLMException {
@@ -55,23 +64,14 @@
 		final String METHOD_NAME = "invokeAgentService";
 		debug.serviceEntry("klmapi", CLASS_NAME, METHOD_NAME);
 		// The check sits outside the try, so a permission failure reaches the caller as thrown.
-		// Any failure inside the try, including a KLMException, is wrapped in a new KLMException.
+		// A failure inside the try is traced and reported by the rule in toCallerException.
 		authService.checkPermission(user, KLMOperation.Config, null);
 		
 		try {
 			
-		   SSLSocketFactory sf = null;
-		   // Passing null makes AgentServiceUtil fall back to its default key store target.
-		   sf = AgentServiceUtil.loadAgentClientSocketFactory(null);
-		   
-
-			return SKLMAgentServiceUtil.executeAgentService(
-					instance.getIpHostname(), instance.getAgentPort(),
-					agentRequest, sf);
+			return sendToAgent(instance, agentRequest);
 		} catch (Exception e) {
-
-			debug.trace("klmapi", CLASS_NAME, METHOD_NAME, e.getMessage(), e);
-			throw new KLMException(e);
+			throw toCallerException(METHOD_NAME, e);
 		}
 
 	}
@@ -79,6 +79,9 @@
 	/**
 	 * Works like the other overload but targets the local node. It resolves that node's instance
 	 * through the multi-master service using the caller's session.
+	 *
+	 * @throws KLMException under the same rule as the other overload. A KLMException raised by the
+	 *         node lookup is likewise passed on as it is.
 	 */
 	public AgentServiceResponseParameters invokeAgentService(
 			KLMUserSession user, AgentServiceRequestParameters agentRequest)
@@ -89,26 +92,45 @@
 
 		authService.checkPermission(user, KLMOperation.Config, null);
 		
-		SSLSocketFactory sf = null;
 		try {
 			
-			// Fetched inside the try, so a lookup failure is traced and wrapped like a connection
-			// failure.
+			// Fetched inside the try, so a lookup failure is traced and reported by the same rule
+			// as a connection failure.
 			KMTMultiMasterInstance myInstance = muliMasterService
 					.getMyNodeInstance(user);
 			
-		    sf = AgentServiceUtil.loadAgentClientSocketFactory(null);
-
-
-			return SKLMAgentServiceUtil.executeAgentService(
-					myInstance.getIpHostname(), myInstance.getAgentPort(),
-					agentRequest, sf);
+			return sendToAgent(myInstance, agentRequest);
 		} catch (Exception e) {
-
-			debug.trace("klmapi", CLASS_NAME, METHOD_NAME, e.getMessage(), e);
-			throw new KLMException(e);
-
+			throw toCallerException(METHOD_NAME, e);
 		}
 	}
 
+	/**
+	 * Builds the client socket factory and sends the request to the agent of one instance. Failures
+	 * leave here unchanged; the public methods turn them into what the caller sees.
+	 */
+	private static AgentServiceResponseParameters sendToAgent(
+			KMTMultiMasterInstance instance,
+			AgentServiceRequestParameters agentRequest) throws Exception {
+
+		// Passing null makes AgentServiceUtil fall back to its default key store target.
+		SSLSocketFactory sf = AgentServiceUtil.loadAgentClientSocketFactory(null);
+
+		return SKLMAgentServiceUtil.executeAgentService(
+				instance.getIpHostname(), instance.getAgentPort(),
+				agentRequest, sf);
+	}
+
+	/**
+	 * Traces a failure and returns the exception to throw for it: the failure itself if it already
+	 * is a KLMException, otherwise a new KLMException around it.
+	 */
+	private static KLMException toCallerException(String methodName, Exception e) {
+		debug.trace("klmapi", CLASS_NAME, methodName, e.getMessage(), e);
+		if (e instanceof KLMException) {
+			return (KLMException) e;
+		}
+		return new KLMException(e);
+	}
+
 }
